The gift dialog cannot be sized by the code that opens it. setViewSize is public, but onCreateView always replaces whatever was passed with its own screen-based size, so a size set before showing is silently thrown away. A size set while the dialog is showing never reaches the container. The 70% landscape and 45% portrait height shares are also fixed. Callers that host the dialog in unusual layouts need to supply a fixed size, or other height shares, and have that respected. Dialogs opened without any such setting must look exactly as they do today.

Today onCreateView reads the display width and height from the dialog window's WindowManager. It then calls setViewSize with new RelativeLayout params. In landscape these are height by height * 7 / 10, and in portrait they are MATCH_PARENT by height * 9 / 20. A few lines later, mFragment.setLayoutParams(mLayoutParams) applies whatever setViewSize stored. setViewSize is public, but all it does is assign mLayoutParams and log. Because onCreateView calls it unconditionally, any value a caller stored beforehand is overwritten before it is ever used.

That is the gap. The method exists and invites callers to size the container, but the only moment it has any effect is when the dialog calls it on itself. Calling it after the view exists is no better, because mLayoutParams is only read once, inside onCreateView, so the container keeps its old size. The two proportions are also plain literals with no way to adjust them. A host that wants a taller or shorter gift list has to change this class.

What I want is two ways for a caller to influence sizing, with today's behaviour kept as the default. One is a fixed size through the existing setViewSize, which must now stick. The other is a pair of height percentages for landscape and portrait that replace the 7/10 and 9/20 factors. The fixed size wins over the percentages. The percentages are only used when nobody supplied a fixed size.

To make setViewSize stick, I need a flag recording that a caller set the size. The screen-based computation can no longer go through setViewSize, or it would set the flag itself. So I move the arithmetic into a private helper that returns the params. onCreateView assigns its result to mLayoutParams only when the flag is false. The display lookup moves inside that same branch, since it is only needed there. setViewSize also applies the params to mFragment straight away when the view already exists. That makes a call while the dialog is showing take effect immediately instead of being stored for a rebuild that may never happen.

I considered leaving setViewSize alone and adding a separate setter for caller sizes. That would leave a public method that looks like the obvious entry point but does nothing useful. Its only in-file use is the self-call that I am replacing anyway. Giving it the meaning its name already suggests is the smaller surprise. For a caller that never calls it, nothing changes, because the flag stays false and the default path runs.

For the percentages I use integers out of 100, not floats. That keeps the integer arithmetic the file already uses and reproduces the current numbers exactly. Take a 1920x1080 landscape screen. Now the container is 1080 by 1080 * 7 / 10, which is 756. Under the new default of 70 percent it is 1080 * 70 / 100, also 756. For a 1080x1920 portrait screen, the present code gives MATCH_PARENT by 1920 * 9 / 20, which is 864. The new default of 45 gives 1920 * 45 / 100, again 864. In general floor(70h/100) equals floor(7h/10) and floor(45h/100) equals floor(9h/20), because the fractions are equal, so no screen size shifts by even a pixel. Overflow is not a concern, since a screen height times 100 is far inside int range.

If a caller sets the percentages to 50 and 60, the same landscape screen gives 1080 by 540 and the portrait screen gives MATCH_PARENT by 1152. If a caller calls setViewSize with 600 by 400 params before showing, both orientations give 600 by 400. The display is not consulted at all, and the percentages are ignored.

Edge cases need decisions. A percentage of zero or below would collapse the container, and anything over 100 would overflow the screen. So each value outside 1 to 100 is ignored and the current value is kept. The two values are checked independently, so one bad argument does not discard a good one. Passing null to setViewSize is a reasonable way to say "go back to screen sizing". Before, a null stored ahead of showing was harmless, because onCreateView overwrote it. After, it clears the flag and leaves mLayoutParams alone, so nothing ever hands null to setLayoutParams. That stays compatible for any caller that relied on null being harmless. The percentage setter only takes effect the next time the view is built. Recomputing live would mean fetching the window metrics outside onCreateView, which is more than this feature needs.

One limit is worth stating. These settings live in plain fields, like mGiftData and the rest of the state. If the system recreates the fragment through its no-argument constructor, the recreated dialog falls back to the default sizing. That matches how the rest of this class treats its state, and the default is the sensible fallback.

Several comments become false and must be rewritten. The header says the dialog sizes its container to the screen, which is now only the default. The worked example quotes the 7/10 and 9/20 factors. The note above mFragment.setLayoutParams says it relies on setViewSize having replaced mLayoutParams. That note should now say it relies on mLayoutParams already holding either the caller's size or the computed one. I also document both public setters, covering when each takes effect and what null or out-of-range values do.

Nothing else in the class depends on how the size was obtained. notifyDataChanged only toggles visibility on mFragment and commits the child fragment into it, so the gift flow is untouched. The one known caller builds the dialog with the no-argument constructor and, as far as I know, calls neither setter. It therefore keeps getting the same container size.

A test should pin down several things. Without any setter calls, the container params match the old formulas for a landscape and a portrait size, for example 1080 by 756 and MATCH_PARENT by 864 for the screens above. Params set through setViewSize before onCreateView survive it unchanged. Calling setViewSize after the view exists updates mFragment immediately. setViewSize(null) restores screen sizing on the next build. Percentages outside 1 to 100 leave the previous values in place, and each argument of the percentage setter is checked on its own.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift dialog that sizes its content container to the screen and requests gift data as
- * soon as its view is built. It shows a loading view until a result arrives through
+ * Shows a gift dialog that sizes its content container to the screen, unless a caller supplied a
+ * fixed size or other height percentages, and requests gift data as soon as its view is built.
+ * It shows a loading view until a result arrives through
  * notifyDataChanged. On the gift-info action, it passes the list, this dialog, its child fragment
  * manager and the action listener to YJChildGiftFragment. It then swaps that fragment into the
  * container through a child transaction. The close button is the only control that dismisses it.
@@ -42,6 +43,22 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Default share of the screen height, in percent, used for the container height: 70 in
+     * landscape (the same as height * 7 / 10) and 45 in portrait (the same as height * 9 / 20).
+     */
+    private static final int DEFAULT_LANDSCAPE_HEIGHT_PERCENT = 70;
+    private static final int DEFAULT_PORTRAIT_HEIGHT_PERCENT = 45;
+
+    private int mLandscapeHeightPercent = DEFAULT_LANDSCAPE_HEIGHT_PERCENT;
+    private int mPortraitHeightPercent = DEFAULT_PORTRAIT_HEIGHT_PERCENT;
+
+    /**
+     * True once a caller passed its own layout params through setViewSize; the screen-based
+     * sizing in onCreateView then leaves them alone.
+     */
+    private boolean mHasCustomSize = false;
+
     private ImageView mBackBtn;
     private ImageView mCloseBtn;
     private LinearLayout mProgressBar;
@@ -75,20 +92,14 @@
         View view = inflater.inflate(loadLayout("yj_gift"), container);
         setTitleText(view, loadString("yj_title_gift_text"));
 
-        // Worked example: a 1920x1080 landscape screen gives a 1080 by 756 container (1080 * 7 /
-        // 10). A 1080x1920 portrait screen gives full width by 864 (1920 * 9 / 20), using integer
-        // division.
-        WindowManager wm = getDialog().getWindow().getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        if (width > height) {
-            setViewSize(new RelativeLayout.LayoutParams(
-                    height,
-                    height * 7 / 10));
-        } else {
-            setViewSize(new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height * 9 / 20));
+        // Worked example with the default percentages: a 1920x1080 landscape screen gives a 1080
+        // by 756 container (1080 * 70 / 100). A 1080x1920 portrait screen gives full width by 864
+        // (1920 * 45 / 100), using integer division. A size set through setViewSize wins over both.
+        if (!mHasCustomSize) {
+            WindowManager wm = getDialog().getWindow().getWindowManager();
+            int width = wm.getDefaultDisplay().getWidth();
+            int height = wm.getDefaultDisplay().getHeight();
+            mLayoutParams = computeScreenSize(width, height);
         }
 
         // 获取控件对象
@@ -97,8 +108,8 @@
         mProgressBar = (LinearLayout) view.findViewById(loadId("gr_ll_login_progress"));
         // 显示礼包界面容器
         mFragment = (RelativeLayout) view.findViewById(loadId("gr_personcenter_fragment"));
-        // Relies on setViewSize above having replaced mLayoutParams; moving the sizing after this
-        // line would leave the default wrap-content params.
+        // Relies on mLayoutParams already holding either the caller's size or the screen-based
+        // size computed above; moving the sizing after this line would leave wrap-content params.
         mFragment.setLayoutParams(mLayoutParams);
 
         // 设置界面效果，显示Loading
@@ -130,9 +141,48 @@
         }
     }
 
+    /**
+     * Fixes the size of the gift container instead of deriving it from the screen. May be called
+     * before the dialog is shown or while it is showing; passing null returns to screen sizing
+     * the next time the view is built.
+     */
     public void setViewSize(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            mHasCustomSize = false;
+            Log.i(TAG, "setViewSize cleared");
+            return;
+        }
         mLayoutParams = layoutParams;
+        mHasCustomSize = true;
+        if (mFragment != null) {
+            mFragment.setLayoutParams(layoutParams);
+        }
         Log.i(TAG, "setViewSize");
+    }
+
+    /**
+     * Changes the share of the screen height used for the container when no fixed size was set.
+     * Each value must lie between 1 and 100; a value outside that range keeps the current one.
+     * Takes effect the next time the view is built.
+     */
+    public void setHeightPercent(int landscapePercent, int portraitPercent) {
+        if (landscapePercent >= 1 && landscapePercent <= 100) {
+            mLandscapeHeightPercent = landscapePercent;
+        }
+        if (portraitPercent >= 1 && portraitPercent <= 100) {
+            mPortraitHeightPercent = portraitPercent;
+        }
+    }
+
+    private ViewGroup.LayoutParams computeScreenSize(int width, int height) {
+        if (width > height) {
+            return new RelativeLayout.LayoutParams(
+                    height,
+                    height * mLandscapeHeightPercent / 100);
+        }
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height * mPortraitHeightPercent / 100);
     }
 
     @Override
